In the editable home grid, a row's title and icon are only set when its module has a key. A view reused for a module without one keeps showing the previous module's name and picture, so the user may delete or move the wrong thing. Every row should always show its own module. Without a key, that means the module's own name if it has one, otherwise a blank title, and no icon in either case. Known and server-named modules must look as they do today. The long run of near-identical per-module branches should also become something short enough to check at a glance.

The method that fills a row does all its title and icon work inside one condition: the module key must not be empty. Within that condition is a switch with twenty-nine named keys and a default. Every named branch does the same two things with different values, setting a fixed title and then setting a background drawable. The condition has no else, so when the key is empty neither view is touched.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to different positions. The title and icon views keep whatever the last bind gave them. A comment beside the switch already admits that a recycled holder with an empty new key keeps the previous row's title and icon. So the cause is plain: binding is partial for one class of input, while the holder carries state from one bind to the next.

A concrete case shows it. Suppose a holder is bound to a module with the key "daily". It shows 每日一测 and the daily icon. The same holder is then bound to a module with an empty key and the name 安全. Today the condition is false, nothing is set, and the row still reads 每日一测 with the daily icon. With the rewrite the row reads 安全 and has no icon. If that second module has no name either, the title becomes blank instead of keeping the old one.

In an editable grid this is worse than a cosmetic slip. Edit mode lets the user delete and reorder rows, and the title and icon are what the user goes by when choosing one. A row dressed as another module invites acting on the wrong module.

The smallest fix would be an else branch that clears both views. I do not want to stop there, because it leaves the underlying shape in place: every branch is responsible for remembering to set both views, and a new branch that forgets one brings the same fault back. I prefer to separate the decision about what a row shows from the act of showing it. One step yields a title and an icon for any module, and another always writes both.

Once the decision is a value, the twenty-nine branches stop being code. They become a table from module key to title and icon, one line per module. Each current branch takes four lines and repeats the same resource call, which makes it hard to see the one thing worth checking, namely whether the key, title and icon belong together. In a table that reads straight across.

The default branch suggests another route, since it already asks WorkHomeActivity for a label and an icon. I could send every key there and drop the fixed titles altogether. I decide against that. The default gives the server's module name priority, while the named branches ignore it, so a known module with a different server name would change its title. Whether the label and icon lookups there agree with all the values here would also have to be checked. The request is for known modules to look as they do now, so the table keeps their exact values.

The default case itself stays as it is in substance. For a key outside the table, the label is still worked out from the key and the module name, the title is still the module name when there is one and the label otherwise, and the icon lookup still receives the label, or an empty string when the label is empty. For example, a key unknown to the table with the name 安全 gives the title 安全 before and after, with the icon looked up from its label both times. I carry the existing Chinese comment along, because it explains why this path matches the home grid.

The order of the checks matters. The empty key has to be handled first, so that it never reaches the label lookup, which today only ever gets a non-empty key. Then comes the table, then the fallback. A table lookup by string compares by equality just as a switch on strings does, so the same keys match, with the same case sensitivity. "special_exam" gives 专项考试 and its icon under both forms.

I need a way to say that there is no icon. Zero serves well, because it is never a valid Android resource id, and asking the resources for it would fail instead of giving nothing. So the step that shows a row checks for zero and sets a null background, which removes the drawable left by the previous bind. For any other id it loads the drawable from the context's resources exactly as the branches do now. The icon views use backgrounds, not image sources, so clearing the background is the right counterpart.

Some modules share a picture, and a reader of a table might take that for a copying mistake. An existing comment among the branches says that knowledge_exam reuses the qualifying_exam icon, my_vr the live-room icon and my_answer the answer-center icon. That remark has to move to the table along with the entries. The comments about the empty key, on the other hand, describe the fault and become false, so they go.

The table holds only strings and resource ids, no drawables and no context. It can therefore be static and built once for the class without holding on to an activity. Drawables are still loaded at bind time through the adapter's own context, so nothing about themes or density changes. Nothing iterates over the table, so a plain hash map is enough and its order does not matter.

For callers the surface is the same. UpdateHomeActivity builds this adapter with a list and a touch helper, adds modules through update, switches the mode through setComplete and reads the list back; none of those signatures change, and neither does the row's bind method. The one visible difference is the row with an empty key. That includes a freshly inflated one, which so far shows whatever the layout probably gives it and from now on gets its name or a blank title and no icon.

A test should pin the recycled case above all: bind one holder to "daily", then to a module with an empty key, and check the title and the missing background, once with a name and once without. A second bind back to a known key should bring an icon back. It is also worth walking all twenty-nine keys against their expected title and icon, since a slip while moving values is the likeliest error here, and checking an unknown key with and without a module name. Giving a known key a differing module name confirms that the fixed title still wins.

@@ -1,6 +1,8 @@
 /*
  * Drives an editable grid of home modules: each CommonModuleBean row gets a title and icon chosen
  * from its module key, and an edit mode set by setComplete lets the user delete and reorder rows.
+ * Keys with a fixed title and icon are listed in MODULES; displayOf settles what any other bean
+ * shows, including one without a key.
  * The adapter works on the caller's list itself, so update, deletions and moves all change that
  * list, and getCommonModuleList hands back the same reference in its current order. Reordering
  * runs through the ItemTouchHelper passed to the constructor. A long press, or a move held past a
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,9 +33,49 @@
 import com.zalvivan.safetrain.ui.Home.channel.helper.OnItemMoveListener;
 import com.zalvivan.safetrain.utils.DataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
+
+    /**
+     * Fixed title and icon by module key. Some icons are shared on purpose: knowledge_exam uses
+     * the qualifying_exam icon, my_vr the live-room icon and my_answer the answer-center icon.
+     */
+    private static final Map<String, ModuleDisplay> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("daily", new ModuleDisplay("每日一测", R.mipmap.daily));
+        MODULES.put("self_test_practice", new ModuleDisplay("自测练习", R.mipmap.self_test_practice));
+        MODULES.put("wrong_question_book", new ModuleDisplay("错题本", R.mipmap.error_book));
+        MODULES.put("national_policy", new ModuleDisplay("国家政策", R.mipmap.national_policy_icon));
+        MODULES.put("local_policy", new ModuleDisplay("地方政策", R.mipmap.local_policy_icon));
+        MODULES.put("industry_regulations", new ModuleDisplay("行业法规", R.mipmap.industry_regulations_icon));
+        MODULES.put("business_regulations", new ModuleDisplay("企业法规", R.mipmap.business_regulations_icon));
+        MODULES.put("industry_standard", new ModuleDisplay("行业标准", R.mipmap.insdutry_standard_icon));
+        MODULES.put("simulation_exam", new ModuleDisplay("模拟考试", R.mipmap.simulation_exam_icon));
+        MODULES.put("monthly_exam", new ModuleDisplay("月度考试", R.mipmap.monthly_exam_icon));
+        MODULES.put("special_exam", new ModuleDisplay("专项考试", R.mipmap.special_exam_icon));
+        MODULES.put("qualifying_exam", new ModuleDisplay("资格考试", R.mipmap.qualifying_exam_icon));
+        MODULES.put("knowledge_exam", new ModuleDisplay("知识竞赛", R.mipmap.qualifying_exam_icon));
+        MODULES.put("pre_job_training", new ModuleDisplay("岗前培训", R.mipmap.pre_job_training_icon));
+        MODULES.put("on_the_job_training", new ModuleDisplay("在岗培训", R.mipmap.on_the_job_training_icon));
+        MODULES.put("regular_training", new ModuleDisplay("常规培训", R.mipmap.regular_training_icon));
+        MODULES.put("job_transfer_training", new ModuleDisplay("转岗培训", R.mipmap.job_transfer_training_icon));
+        MODULES.put("project_training", new ModuleDisplay("项目培训", R.mipmap.project_training_icon));
+        MODULES.put("visitors_training", new ModuleDisplay("访客培训", R.mipmap.visitors_training_icon));
+        MODULES.put("one_man_and_card", new ModuleDisplay("一人一档", R.mipmap.one_man_and_card_icon));
+        MODULES.put("one_phase_shift", new ModuleDisplay("一期一档", R.mipmap.one_phase_shift_icon));
+        MODULES.put("my_questionnaire", new ModuleDisplay("我的问卷", R.mipmap.my_questionnaire));
+        MODULES.put("my_answer", new ModuleDisplay("我的回答", R.mipmap.ic_answer_center));
+        MODULES.put("my_vote", new ModuleDisplay("我的投票", R.mipmap.my_vote));
+        MODULES.put("my_live_room", new ModuleDisplay("直播中心", R.mipmap.ic_home_live_room));
+        MODULES.put("answer_center", new ModuleDisplay("问答中心", R.mipmap.ic_answer_center));
+        MODULES.put("my_question", new ModuleDisplay("我的问题", R.mipmap.ic_my_question));
+        MODULES.put("my_vr", new ModuleDisplay("虚拟现实", R.mipmap.ic_home_live_room));
+        MODULES.put("all", new ModuleDisplay("全部", R.mipmap.all));
+    }
 
     private OnItemClickListen mOnItemClickListen;
     private OnItemDeleteClickListen mOnItemDeleteClickListen;
@@ -90,6 +133,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.build(position, moduleBeanList.get(position), viewHolder);
+    }
+
+    private static ModuleDisplay displayOf(CommonModuleBean commonModuleBean) {
+        String moduleKey = commonModuleBean.getModuleKey();
+        String moduleName = commonModuleBean.getModuleName();
+        if (DataUtils.isEmpty(moduleKey)) {
+            return new ModuleDisplay(DataUtils.isEmpty(moduleName) ? "" : moduleName, 0);
+        }
+        ModuleDisplay known = MODULES.get(moduleKey);
+        if (known != null) {
+            return known;
+        }
+        // 与首页宫格相同：名称优先用服务端的 moduleName，图标按菜单名取
+        // The label is needed even when moduleName is shown, because the icon lookup uses it.
+        String label = WorkHomeActivity.label(moduleKey, moduleName);
+        return new ModuleDisplay(DataUtils.isEmpty(moduleName) ? label : moduleName,
+                WorkHomeActivity.icon(DataUtils.isEmpty(label) ? "" : label));
     }
 
     @Override
@@ -129,6 +189,20 @@
      * by every row, so a press on any row resets it.
      */
     private static final long SPACE_TIME = 100;
+
+    /**
+     * What one row shows. An iconRes of 0, which is never a valid resource id, means no icon.
+     */
+    private static class ModuleDisplay {
+
+        private final String title;
+        private final int iconRes;
+
+        ModuleDisplay(String title, @DrawableRes int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 
     //点击跳详情
     public interface OnItemClickListen {
@@ -165,144 +239,23 @@
         }
 
         /**
+         * Always sets both views, so a recycled holder keeps nothing of its previous row.
+         */
+        private void showModule(ModuleDisplay display) {
+            mTitleName.setText(display.title);
+            if (display.iconRes == 0) {
+                mIconImage.setBackground(null);
+            } else {
+                mIconImage.setBackground(mContext.getResources().getDrawable(display.iconRes));
+            }
+        }
+
+        /**
          * viewHolder is the holder being built. It is passed in so the listeners below can ask for
          * its current position and hand it to the ItemTouchHelper.
          */
         public void build(int position, CommonModuleBean commonModuleBean, ViewHolder viewHolder) {
-            // An empty key sets neither title nor icon.
-            if (!DataUtils.isEmpty(commonModuleBean.getModuleKey())) {
-                // A recycled holder whose new key is empty keeps the previous row's title and
-                // icon.
-                switch (commonModuleBean.getModuleKey()) {
-                    case "daily":
-                        mTitleName.setText("每日一测");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.daily));
-                        break;
-                    case "self_test_practice":
-                        mTitleName.setText("自测练习");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.self_test_practice));
-                        break;
-                    case "wrong_question_book":
-                        mTitleName.setText("错题本");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.error_book));
-                        break;
-                    case "national_policy":
-                        mTitleName.setText("国家政策");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.national_policy_icon));
-                        break;
-                    case "local_policy":
-                        mTitleName.setText("地方政策");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.local_policy_icon));
-                        break;
-                    case "industry_regulations":
-                        mTitleName.setText("行业法规");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.industry_regulations_icon));
-                        break;
-                    case "business_regulations":
-                        mTitleName.setText("企业法规");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.business_regulations_icon));
-                        break;
-                    case "industry_standard":
-                        mTitleName.setText("行业标准");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.insdutry_standard_icon));
-                        break;
-                    case "simulation_exam":
-                        mTitleName.setText("模拟考试");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.simulation_exam_icon));
-                        break;
-                    case "monthly_exam":
-                        mTitleName.setText("月度考试");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.monthly_exam_icon));
-                        break;
-                    case "special_exam":
-                        mTitleName.setText("专项考试");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.special_exam_icon));
-                        break;
-                    case "qualifying_exam":
-                        mTitleName.setText("资格考试");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.qualifying_exam_icon));
-                        break;
-
-                    // knowledge_exam reuses the qualifying_exam icon, just as my_vr reuses the
-                    // live-room icon and my_answer reuses the answer-center icon.
-                    case "knowledge_exam":
-                        mTitleName.setText("知识竞赛");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.qualifying_exam_icon));
-                        break;
-                    case "pre_job_training":
-                        mTitleName.setText("岗前培训");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.pre_job_training_icon));
-                        break;
-                    case "on_the_job_training":
-                        mTitleName.setText("在岗培训");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.on_the_job_training_icon));
-                        break;
-                    case "regular_training":
-                        mTitleName.setText("常规培训");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.regular_training_icon));
-                        break;
-                    case "job_transfer_training":
-                        mTitleName.setText("转岗培训");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.job_transfer_training_icon));
-                        break;
-                    case "project_training":
-                        mTitleName.setText("项目培训");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.project_training_icon));
-                        break;
-                    case "visitors_training":
-                        mTitleName.setText("访客培训");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.visitors_training_icon));
-                        break;
-                    case "one_man_and_card":
-                        mTitleName.setText("一人一档");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.one_man_and_card_icon));
-                        break;
-                    case "one_phase_shift":
-                        mTitleName.setText("一期一档");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.one_phase_shift_icon));
-                        break;
-                    case "my_questionnaire":
-                        mTitleName.setText("我的问卷");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.my_questionnaire));
-                        break;
-                    case "my_answer":
-                        mTitleName.setText("我的回答");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_answer_center));
-                        break;
-                    case "my_vote":
-                        mTitleName.setText("我的投票");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.my_vote));
-                        break;
-                    case "my_live_room":
-                        mTitleName.setText("直播中心");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_live_room));
-                        break;
-                    case "answer_center":
-                        mTitleName.setText("问答中心");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_answer_center));
-                        break;
-                    case "my_question":
-                        mTitleName.setText("我的问题");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_my_question));
-                        break;
-                    case "my_vr":
-                        mTitleName.setText("虚拟现实");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_home_live_room));
-                        break;
-                    case "all":
-                        mTitleName.setText("全部");
-                        mIconImage.setBackground(mContext.getResources().getDrawable(R.mipmap.all));
-                        break;
-                    default: // 与首页宫格相同：名称优先用服务端的 moduleName，图标按菜单名取
-                        // The label is worked out even when moduleName will be shown, because the
-                        // icon lookup always uses it. A label that DataUtils.isEmpty rejects is
-                        // passed to WorkHomeActivity.icon as "".
-                        String label = WorkHomeActivity.label(commonModuleBean.getModuleKey(), commonModuleBean.getModuleName());
-                        mTitleName.setText(DataUtils.isEmpty(commonModuleBean.getModuleName()) ? label : commonModuleBean.getModuleName());
-                        mIconImage.setBackground(mContext.getResources().getDrawable(WorkHomeActivity.icon(DataUtils.isEmpty(label) ? "" : label)));
-                        break;
-                }
-            }
+            showModule(displayOf(commonModuleBean));
 
             // The delete marker appears only in edit mode, and only for beans whose type, run
             // through DataUtils.paseInt, is not 0. An invisible view takes no touches, so those
